The five base preview fields are filled from two identical lists in injectDialog, and the text-preview list repeats a cast on every line. State that list once, without the repeated casts, so the two injection paths cannot drift apart. Injection results and order must stay the same.

Both paths of the injection code set previewHelper, fileStore, conversationHelper, componentHelper and messageHelper from the same calls on the app component. The text-preview path writes each one as a cast of sharedTextPreviewDialogFragment to BaseSharedPreviewDialogFragment, five times over, while the other path uses a local that already has that type. The casts bury what is really the same list, and only a comment tells the reader that the two match. Someone who adds a sixth base field has to remember both places, and a missed one would leave a null field on one kind of dialog only.

I want the list in one private static method that takes the app component and a BaseSharedPreviewDialogFragment. An upcast local in the text-preview path would remove the casts but keep the duplicate list, so it solves only half of the problem. The parameter type also does the job of the casts: Java picks a field by static type, so the assignments still reach the fields as seen from BaseSharedPreviewDialogFragment even if a subclass declares one of the same name. The text-preview class is probably an ordinary subtype of it, so the argument needs no cast; the compiler will confirm that.

Order matters, because fileStoreProvider.get() runs during injection. The call therefore sits exactly where each list sits now: after UiHelpers.setFragmentDependency and before textHelper on the text-preview path, and after ArgSetter.injectDialogFragment on the other. The two ArgSetter calls differ, so they stay in their own paths. The comment that speaks of five cast assignments has to be reworded, since it would no longer be true.

Take a text-preview fragment with app component A. Today its messageHelper gets MessageSelector.getMessageHelper(A) through a cast; afterwards it gets the same call through the parameter. A plain base fragment with component B gets getMessageHelper(B) before and after. A test should inject one fragment of each kind and check that all five fields are set from that fragment's own component.

@@ -116,15 +116,10 @@
                 // injectDialogFragment.
                 ArgSetter.injectPreviewDialogFragment(appComponent, sharedTextPreviewDialogFragment);
                 ServiceGraph serviceGraph = appComponent.serviceGraph;
-                // One more service-graph dependency is set before the fields. The five cast
-                // assignments that follow fill the same BaseSharedPreviewDialogFragment fields as
-                // the other branch, from the same sources.
+                // One more service-graph dependency is set before the fields. The five base fields
+                // come first, filled by the same method as in the other branch.
                 UiHelpers.setFragmentDependency(serviceGraph, sharedTextPreviewDialogFragment);
-                ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment).previewHelper = MessageSelector.getPreviewHelper(appComponent);
-                ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment).fileStore = (FileStore) appComponent.fileStoreProvider.get();
-                ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment).conversationHelper = ConversationComponentFactory.getConversationHelper(appComponent);
-                ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment).componentHelper = ConversationComponentFactory.getComponentHelper(appComponent);
-                ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment).messageHelper = MessageSelector.getMessageHelper(appComponent);
+                fillBaseFields(appComponent, sharedTextPreviewDialogFragment);
                 // From here on, each field belongs to SharedTextPreviewDialogFragment itself.
                 sharedTextPreviewDialogFragment.textHelper = FragmentUtils.getTextHelper(serviceGraph);
                 sharedTextPreviewDialogFragment.contactFormatter = MessageSelector.getContactFormatter(appComponent);
@@ -159,11 +154,16 @@
             AppComponent appComponent2 = fragmentComponent2.appComponent;
             // Only the five base fields are filled on this path.
             ArgSetter.injectDialogFragment(appComponent2, baseSharedPreviewDialogFragment);
-            baseSharedPreviewDialogFragment.previewHelper = MessageSelector.getPreviewHelper(appComponent2);
-            baseSharedPreviewDialogFragment.fileStore = (FileStore) appComponent2.fileStoreProvider.get();
-            baseSharedPreviewDialogFragment.conversationHelper = ConversationComponentFactory.getConversationHelper(appComponent2);
-            baseSharedPreviewDialogFragment.componentHelper = ConversationComponentFactory.getComponentHelper(appComponent2);
-            baseSharedPreviewDialogFragment.messageHelper = MessageSelector.getMessageHelper(appComponent2);
+            fillBaseFields(appComponent2, baseSharedPreviewDialogFragment);
         }
     }
+
+    // The parameter type makes these the BaseSharedPreviewDialogFragment fields for any subclass.
+    private static void fillBaseFields(AppComponent appComponent, BaseSharedPreviewDialogFragment fragment) {
+        fragment.previewHelper = MessageSelector.getPreviewHelper(appComponent);
+        fragment.fileStore = (FileStore) appComponent.fileStoreProvider.get();
+        fragment.conversationHelper = ConversationComponentFactory.getConversationHelper(appComponent);
+        fragment.componentHelper = ConversationComponentFactory.getComponentHelper(appComponent);
+        fragment.messageHelper = MessageSelector.getMessageHelper(appComponent);
+    }
 }
